One row without a readable number stops the whole bar chart from being built. If a row's second column is empty, is text such as "n/a", is null, or is absent, the constructor throws and the good rows are never drawn either.

Such rows should simply be left out. The remaining bars should sit next to each other in their given order, each under its own label, and the label count and reserved bottom space should reflect only the bars drawn. The caller's list must not be altered, and charts whose rows all hold numbers must look exactly as they do today.

The loop that builds the bars calls Float.parseFloat on the second column of every row, with x set to the row's index. Nothing around that call deals with text that is not a number, and the comment above it says outright that a NumberFormatException escapes the constructor. One bad cell therefore costs the caller the entire chart, including every bar that could have been drawn.

Three other shapes of the same problem end the same way. A row that holds only a label has no element at index 1, so get(1) throws an index exception. A null cell makes parseFloat throw as well. An empty string is a NumberFormatException like any other text. Since the rows are lists of strings, they probably come from some tabular result where a blank or missing value is ordinary, so treating it as fatal is out of proportion.

The smallest idea is to catch the exception inside the bar loop and skip that one entry. I don't want that, because the row index is used in more than one place. The formatter turns an axis value into a label by indexing the same list, the label count comes from that list's size, and the word count for the bottom space walks it too. Skipping only the bar leaves a hole on the axis with a label under nothing, and possibly extra space reserved for a label that has no bar.

Substituting zero for an unreadable value is the other easy route, and it is worse: it draws a claim the data does not make. A reader cannot tell a real zero from a missing number. Leaving the row out is honest, and it matches what the chart can actually show.

So I select the drawable rows once, before anything is derived from them, and let all four consumers read that selection. The word count, the formatter, the label count and the bar loop then agree on what index 1 means. The selection is a new list holding the same row objects in the same order. The public rows field keeps pointing at the list the caller passed, and that list is never modified.

Take three rows: "Tea" with "12.5", "Hot Cold Drinks" with an empty string, and "Milk" with "7". Today the loop makes an entry at x 0 with 12.5, reaches index 1 and throws. With the selection in place there are two plotted rows, giving entries at x 0 with 12.5 and x 1 with 7.0. The formatter answers "Tea" for 0 and "Milk" for 1. The size is 2, so xAxis.p is 2, and the three pieces of "Hot Cold Drinks" no longer enter the word count because that label is not on the chart.

When every row is readable, the selection has the same contents and order as the input, so each index and size comes out as before. Forty numeric rows still give a label count of 25. At the other end, if no row is readable, the selection is empty: the bar loop adds nothing, size is 0 and xAxis.p is raised to 2. That is the same state an empty input list produces in these lines today, so I add no special case for it.

What counts as a number should stay exactly what parseFloat accepts, since that is the rule the bar loop applies anyway. Text like "1,200" is rejected by it and that row now drops out, while surrounding spaces are tolerated as before. The string "NaN" also parses, so it continues to reach the chart; whether it should is a separate question and I leave it alone. The check parses each value once and the bar loop parses it again, which is a small cost for keeping the rows as plain string lists.

There is one subtle consequence for the formatter. It currently indexes the caller's list whenever it is asked for a label, so a caller adding or removing rows afterwards would shift labels under bars that had already been built. Indexing the selection fixes the set of rows at construction time, which is what the bars themselves already reflect. A label changed inside an existing row still shows through, because the row objects are shared.

A test should pin down the mixed case above, checking both the entries and the labels returned for 0 and 1, since a fix that only skips the bar would pass on the entries' values and still mislabel them. It should also cover a one-column row, a null value, a list with no readable row, and an all-numeric list, and assert that the caller's list keeps its original size. The comments that promise one bar per row, or an escaping exception, have to be reworded too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Configures the chart it is given, entirely inside the constructor, from rows whose first column
- * is a bar label and whose second column is a numeric string. It sets display flags, then reserves
- * bottom space from the longest multi-word label. It installs a formatter that maps an x value
- * back to its row's label, and builds one bar per row with x set to the row index. Finally it sets
- * the data, redraws, and swaps in the custom axis and bar renderers.
+ * is a bar label and whose second column is a numeric string. Rows whose second column is missing
+ * or is not a number are left out of the chart. It sets display flags, then reserves bottom space
+ * from the longest multi-word label. It installs a formatter that maps an x value back to its
+ * row's label, and builds one bar per plotted row with x set to the index among the plotted rows.
+ * Finally it sets the data, redraws, and swaps in the custom axis and bar renderers.
  */
 package unnamed;
 
@@ -38,14 +39,18 @@
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(false); // Make chart non-interactive
 
+        // Labels, label count and bars below all index this list, so that they stay aligned when
+        // a row is left out.
+        final List<List<String>> plottedRows = selectPlottableRows(rows);
+
         final Chart barChart = this.chart;
         final ArrayList<Integer> list = new ArrayList<Integer>();
         int intValue;
         try {
             // Only labels that contain a space add a count, measured as pieces after split(" ");
             // for example "Hot Cold Drinks" adds 3 and "Tea" adds nothing.
-            for (int i = 0; i < this.rows.size(); ++i) {
-                final String s = this.rows.get(i).get(0);
+            for (int i = 0; i < plottedRows.size(); ++i) {
+                final String s = plottedRows.get(i).get(0);
                 if (s.contains(" ")) {
                     list.add(s.split(" ").length);
 
@@ -71,7 +76,7 @@
         qc0 labelFormatter =new qc0() {
             @Override
             public String a(final float value, final rb0 axisBase) {
-                return (rows.get((int)value)).get(0);
+                return (plottedRows.get((int)value)).get(0);
             }
         };
 
@@ -79,13 +84,13 @@
         xAxis.O = yb0.a.BOTTOM;
         xAxis.t = false;
         int size;
-        // The count is capped at 25 and raised to at least 2; for example 40 rows give 25, and 1
-        // or 0 rows give 2.
-        if (this.rows.size() > 25) {
+        // The count is capped at 25 and raised to at least 2; for example 40 plotted rows give 25,
+        // and 1 or 0 plotted rows give 2.
+        if (plottedRows.size() > 25) {
             size = 25;
         }
         else {
-            size = this.rows.size();
+            size = plottedRows.size();
         }
         xAxis.p = ((size < 2) ? 2 : size);
         xAxis.s = false;
@@ -111,10 +116,10 @@
         legend.r = 4.0f;
 
         final ArrayList<cc0> list2 = new ArrayList<>();
-        for (int j = 0; j < this.rows.size(); ++j) {
-            // Each row's second column must parse as a float; otherwise NumberFormatException
-            // escapes the constructor, because this loop is not inside the try block above.
-            list2.add(new cc0((float)j, Float.parseFloat(this.rows.get(j).get(1))));
+        for (int j = 0; j < plottedRows.size(); ++j) {
+            // The second column is known to parse as a float here, because rows where it does not
+            // were left out of plottedRows.
+            list2.add(new cc0((float)j, Float.parseFloat(plottedRows.get(j).get(1))));
         }
         final ec0 barDataSet = new bc0(list2, "");
         barDataSet.l = false;
@@ -138,4 +143,34 @@
 
     }
 
+    /**
+     *  returns the rows that can be drawn as a bar, in their given order, as a new list
+     */
+    private static List<List<String>> selectPlottableRows(final List<List<String>> rows) {
+        final List<List<String>> plottable = new ArrayList<>();
+        for (final List<String> row : rows) {
+            if (hasNumericValue(row)) {
+                plottable.add(row);
+            }
+        }
+        return plottable;
+    }
+
+    /**
+     *  tells whether the second column exists and parses as a float
+     */
+    private static boolean hasNumericValue(final List<String> row) {
+        if (row.size() < 2 || row.get(1) == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(row.get(1));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+
+    }
+
 }
